Every spider chart draws its one grey grid line at the same fixed value, whatever scale the chart is given. A subclass with a narrower or different scale cannot put the line where it means something, show several, or show none. Let a subclass choose its grid line values each time it updates the chart. Charts that choose nothing should keep the current line. Values outside the chart's scale, including the default one, should not be drawn. Each update should also replace the previous grid lines, which pile up on the axis today.

The chart's radial scale is already a per-update choice, but its grid line is not. `updateChart` takes a `scale` pair and writes it to `yAxis.axisMinimum` and `yAxis.axisMaximum`, while `resetChart` always builds a `LimitLine` from `Y_AXIS_GRID_LINE`, which is 5f. That value is sensible for the default range of 0 to 9, where it sits a little beyond half of the radius. With the scale of 2f to 7f that the comment in `updateChart` uses as its example, the same line lands at three fifths of the radius, and the subclass has no say in it.

There is a second problem in the same lines, and it matters more once the values can vary. `resetChart` calls `yAxis.addLimitLine(gridLine)` without removing anything, and limit lines belong to the axis, not to the chart data, so clearing the data does not clear them. After three updates the axis holds three lines at 5f. Today they lie on top of each other, so the effect is mostly wasted drawing. If one update asked for 3f and the next for 6f, however, the line at 3f would stay behind and be plainly wrong.

The natural place for the choice is a last parameter on `updateChart`, a list of floats that defaults to `listOf(Y_AXIS_GRID_LINE)`. The labels, data sets and scale already arrive there together, and the grid line values only make sense relative to that scale. The chart classes for `DescriptiveAnalysisResults` and `ScaledBaseline` extend this class and probably pass the three existing arguments, so a trailing default keeps such calls compiling. A list also covers the case of no grid line at all, through an empty list, without a separate flag.

I considered making `Y_AXIS_GRID_LINE` open so that a subclass could override it. That would allow only one value per class, and it could not follow a scale that changes between updates. It would also expose an overridable property to code that might run during construction, which is easy to get wrong in Kotlin. Keeping the constant as the default leaves its name and value alone for any subclass that reads it.

Both `resetChart` and `updateChart` need to set grid lines, so I put the work in one private helper that first calls `removeAllLimitLines` and then adds a grey line for each accepted value. `resetChart` uses it with the default value and the default range, because a subclass may call `resetChart` directly and should still get the standard line. `updateChart` calls it again after the axis range is set, so the requested values replace the default. The one consequence to check is that a limit line which a subclass adds to `yAxis` itself would now be removed on the next reset.

Values outside the scale need a rule. The scale's minimum is at the centre, so a smaller value has no ring of its own, and a value above the maximum would fall beyond the web. I skip both and keep values equal to either bound. This also applies to the default: with a scale of 6f to 9f, the present code still adds the line at 5f, whereas the new code adds none.

Take a subclass that passes a scale of 2f to 7f with grid lines 1f, 3f and 6f. The present `updateChart` has no way to accept those values, and the axis gets another line at 5f. With the new code the axis ends up with exactly two lines, at 3f and 6f, because 1f is below the minimum. If the next update uses the same scale and omits the list, the axis holds a single line at 5f.

A test should use a small subclass and inspect `yAxis.limitLines` after updates. It should pin down one default line after several consecutive updates, replacement of earlier custom values, an empty list that leaves no lines, and the handling of values at and just outside both bounds. The header comment also has to change, since it lists what `resetChart` restores and what `updateChart` applies, and grid lines now belong in both.

@@ -1,8 +1,8 @@
 /*
  * Sets up radar charts whose subclasses turn one model into axis labels and data sets. A
  * subclass's setData passes those lists to updateChart, which runs resetChart to restore the fixed
- * styling and the default 0 to 9 radial range, then applies the caller's scale, labels and data
- * and animates the y values over 400 ms.
+ * styling, the default 0 to 9 radial range and the default grid line, then applies the caller's
+ * scale, grid lines, labels and data and animates the y values over 400 ms.
  */
 package com.norvonix.draughtlabpro.ui.views.spiderchart
 
@@ -20,6 +20,7 @@
 
     protected var Y_AXIS_MIN = 0f
     protected val Y_AXIS_MAX = 9f
+    // The only grid line of a chart whose subclass passes none of its own to updateChart.
     protected val Y_AXIS_GRID_LINE = 5f
 
     protected val DATA_SET_FILL_ALPHA = 51
@@ -50,9 +51,7 @@
         yAxis.setLabelCount(2, true)
         yAxis.setDrawLabels(false)
 
-        val gridLine = LimitLine(Y_AXIS_GRID_LINE)
-        gridLine.lineColor = Color.GRAY
-        yAxis.addLimitLine(gridLine)
+        applyGridLines(listOf(Y_AXIS_GRID_LINE), Y_AXIS_MIN to Y_AXIS_MAX)
 
         // A new renderer is set on each reset so that labels containing line breaks draw as
         // stacked lines.
@@ -66,13 +65,41 @@
 
     abstract fun setData(data: T?, scale: Pair<Float, Float> = Y_AXIS_MIN to Y_AXIS_MAX)
 
-    protected fun updateChart(labels: List<String>, dataSets: List<IRadarDataSet>, scale: Pair<Float, Float>) {
+    // Limit lines belong to the axis and outlive the chart data, so the previous ones are removed
+    // before the new ones are added.
+    private fun applyGridLines(values: List<Float>, scale: Pair<Float, Float>) {
+        yAxis.removeAllLimitLines()
+
+        for (value in values) {
+            // The scale's minimum is the centre of the chart, so a smaller value has no ring of
+            // its own, and a value above the maximum would fall outside the web.
+            if (value < scale.first || value > scale.second) {
+                continue
+            }
+
+            val gridLine = LimitLine(value)
+            gridLine.lineColor = Color.GRAY
+            yAxis.addLimitLine(gridLine)
+        }
+    }
+
+    // gridLines holds y values on the given scale, one grey line for each. Values outside the scale
+    // are skipped, and an empty list draws no grid line.
+    protected fun updateChart(
+        labels: List<String>,
+        dataSets: List<IRadarDataSet>,
+        scale: Pair<Float, Float>,
+        gridLines: List<Float> = listOf(Y_AXIS_GRID_LINE)
+    ) {
         resetChart()
 
         // Replaces the default range set by resetChart; with scale 2f to 7f, a value of 2 sits at
         // the centre.
         yAxis.axisMinimum = scale.first
         yAxis.axisMaximum = scale.second
+
+        // Replaces the default grid line set by resetChart.
+        applyGridLines(gridLines, scale)
 
         xAxis.valueFormatter = LabelAxisValueFormatter(labels)
         data = RadarData(dataSets)
